The pending-actions list crashes as soon as an entry arrives without a process name, because the adapter compares that name directly when it picks the row labels and again when it picks which action buttons to show. Entries whose process name is not one of the three known ones are also shown wrongly once rows start being recycled: they keep the "TAF ID" or "Event Date" style labels of whatever entry the row showed before. Such entries should neither crash the list nor carry labels over. They should show the labels the row layout starts with and the generic action buttons.

Today `getView` sets the two labels, `textBAForTAF` and `textTaskdate`, in a chain of `dataProvider.Processname.equals(...)` checks for "Travel Authorization", "EventWorkFlow" and "Expense Claim". Inside the BAF section it computes `event` with `dataProvider.Processname.equals("EventWorkFlow")`. The comment above the chain admits both weaknesses. The name must not be null, and a name outside the three leaves both labels unchanged.

The two problems have different effects. A null `Processname` throws a NullPointerException on the first `equals`, which takes down the whole list and not just one row. An unknown name looks harmless on a freshly inflated row, because "unchanged" means the text from the layout XML. But `getView` reuses `convertView`. On a recycled row, "unchanged" means the labels of the entry that row showed before. An unknown entry scrolled into a row that last held a travel request reads "TAF ID:  " and "Travel Date:", which is wrong information rather than a missing label.

The fix for the crash is simple: compare with the literal first, so `"EventWorkFlow".equals(dataProvider.Processname)` is false for null. The other text views already take a null name safely, since `setText(null)` shows empty text. So `textViewProcessName` and `textBAFViewProcessName` just come out blank.

For the stale labels, every row needs an explicit fallback. I could hard-code generic strings like "ID:" and "Date:". That would invent texts that appear nowhere today, and it would change how an unknown entry looks on a fresh row. I would rather give the row back the labels its layout was inflated with. Then a fresh row with an unknown name looks exactly as it does now, and a recycled one looks the same as a fresh one. To do that, when `convertView == null` and the row is inflated, I store each label's starting text on the label itself with a keyed tag, `setTag(R.id.textBAForTAF, ...)` and `setTag(R.id.textTaskDate, ...)`. A keyed tag cannot collide with a plain `setTag` that other code might use on these views. Rows are only ever inflated in that branch, so every row the adapter sees carries the tags. Both labels are already dereferenced without a null check, so reading them at inflate time adds no new layout requirement.

I move the label choice into a small private static helper that takes the two labels and the process name. It uses null-safe comparisons and ends in an `else` that restores the tagged texts. `getView` gets shorter, and the "every row sets its labels" rule lives in one place. The three known cases keep their exact strings, including the two trailing spaces on the id labels. The comment over the call and the comment over the action containers need updating: the first now describes the fallback, and the second says a missing name counts as "any other process".

The edge cases follow from this. With a null name the row shows the layout labels and an empty process name. If the layout has the BAF section, the TAF actions container is visible and the BAF one is gone, because `event` is false. An empty string or a differently cased name such as "eventworkflow" counts as unknown, as it already does for the labels today, so I keep exact matching and do not trim or ignore case. A null item is still left alone, because that path never reaches the label code.

Two examples. Take an entry with `Processname` null. Today `getView` throws before it returns a row. With the change the labels keep the layout's text, `event` is false, and the TAF actions show. Next, a recycled row that last displayed "Travel Authorization" receives an entry named "Leave Request". Today it still shows "TAF ID:  " and "Travel Date:". With the change it shows the texts captured when the row was first inflated.

A test should inflate `R.layout.approve_reject_list_item` through the adapter. It should render a "Travel Authorization" entry, then pass that same view back as `convertView` for an unknown-name entry, and check that both labels equal their fresh-row values. It should also render a null-name entry and check that no exception is thrown and the TAF container is visible when the BAF section exists. The three known names should still produce their current label pairs. The constructor and the callers creating the adapter with a layout id stay exactly as they are.

@@ -44,6 +44,13 @@
             // Inflating with a null parent means the root layout params from the XML are not
             // applied to the row.
             view = layoutInflater.inflate(layoutResource, null);
+
+            // Remember the labels the layout starts with, so that a recycled row can be given
+            // them back when its new entry has no known process name.
+            TextView labelId = view.findViewById(R.id.textBAForTAF);
+            TextView labelDate = view.findViewById(R.id.textTaskDate);
+            labelId.setTag(R.id.textBAForTAF, labelId.getText());
+            labelDate.setTag(R.id.textTaskDate, labelDate.getText());
         } else {
             view = convertView;
         }
@@ -92,19 +99,9 @@
             if (textViewActionTafId != null) {
                 textViewActionTafId.setText(dataProvider.Requestid);
             }
-            // Processname is dereferenced here and must not be null; a name other than these three
-            // leaves both labels unchanged.
-            if (dataProvider.Processname.equals("Travel Authorization")){
-                textBAForTAF.setText("TAF ID:  ");
-                textTaskdate.setText("Travel Date:");
-            }else if (dataProvider.Processname.equals("EventWorkFlow")){
-                textBAForTAF.setText("BAF ID:  ");
-                textTaskdate.setText("Event Date:");
-
-            }else if (dataProvider.Processname.equals("Expense Claim")){
-                textBAForTAF.setText("Expense ID:  ");
-                textTaskdate.setText("Expense Date:");
-            }
+            // Processname may be null or a name other than the known three; such a row gets the
+            // labels its layout started with instead of those of the entry it showed before.
+            setProcessLabels(textBAForTAF, textTaskdate, dataProvider.Processname);
             // Event rows act through the event handlers (myActionBAF*), which read the ids from
             // their own containers; every other row uses the generic handlers' buttons.
             TextView textBAFViewInstanceid = view.findViewById(R.id.textBAFViewInstanceid);
@@ -112,12 +109,12 @@
             // textViewActionBafId, textBAFViewProcessName and both action containers must exist
             // too.
             if (textBAFViewInstanceid != null) {
-                boolean event = dataProvider.Processname.equals("EventWorkFlow");
+                boolean event = "EventWorkFlow".equals(dataProvider.Processname);
                 textBAFViewInstanceid.setText(dataProvider.Instanceid);
                 ((TextView) view.findViewById(R.id.textViewActionBafId)).setText(dataProvider.Requestid);
                 ((TextView) view.findViewById(R.id.textBAFViewProcessName)).setText(dataProvider.Processname);
                 // Exactly one container is visible: for EventWorkFlow the BAF actions, for any
-                // other process the TAF actions.
+                // other process, or a missing one, the TAF actions.
                 view.findViewById(R.id.LinearLayoutForBafActions).setVisibility(event ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.LinearLayoutForTafActions).setVisibility(event ? View.GONE : View.VISIBLE);
             }
@@ -125,4 +122,24 @@
 
         return view;
     }
+
+    // Sets the id and date labels for a process name. A null or unknown name restores the labels
+    // the layout was inflated with, which keeps a recycled row from showing the previous entry's.
+    private static void setProcessLabels(TextView textBAForTAF, TextView textTaskdate, String processName) {
+
+        if ("Travel Authorization".equals(processName)){
+            textBAForTAF.setText("TAF ID:  ");
+            textTaskdate.setText("Travel Date:");
+        }else if ("EventWorkFlow".equals(processName)){
+            textBAForTAF.setText("BAF ID:  ");
+            textTaskdate.setText("Event Date:");
+
+        }else if ("Expense Claim".equals(processName)){
+            textBAForTAF.setText("Expense ID:  ");
+            textTaskdate.setText("Expense Date:");
+        }else {
+            textBAForTAF.setText((CharSequence) textBAForTAF.getTag(R.id.textBAForTAF));
+            textTaskdate.setText((CharSequence) textTaskdate.getTag(R.id.textTaskDate));
+        }
+    }
 }
